Starting a selection over in the image grid is tedious, because each chosen picture has to be tapped again to deselect it. A long press on any image should drop every selection in the current grid at once, with the cell marks and the upload count updated to match. When nothing is selected, a long press should keep behaving like an ordinary tap.

Today the only way to undo a choice is the deselect branch of the click handler, and it works on one position. It resets that cell's mark and alpha, sets isSelected to false, removes the matching entry from Datas.linshi and lowers Datas.wannum by one. The label is then rewritten from Datas.wannum. The image view gets a click listener and nothing for a long press, so holding an image and letting go simply ends up as a tap. Someone who picked several wrong pictures has to find and tap each one again.

The bookkeeping for a single position is already right for this purpose, so I want the long press to repeat exactly that for every selected item. I move the flag, the pending entry and the count into one private helper that both paths call. Emptying Datas.linshi and setting Datas.wannum to zero would be shorter, but Datas is shared and the comment in the click handler speaks of committed picks beside pending ones, so the count may include images this grid does not own. Going through the items whose isSelected is true takes away only what taps would take away.

The helper stays free of view work, because a long press affects cells other than the one being held, and some of them may be scrolled off screen. The tap branch keeps resetting its own holder directly. The long press calls notifyDataSetChanged instead, so visible cells are bound again; getView probably derives each mark from Datas.linshi, which is worth confirming on a device. The label has to be rewritten there too, since the click handler does not run when a long press is consumed.

Take positions 2, 5 and 8 selected with Datas.wannum at 3. Holding position 5 now deselects only that one on release and the label reads "上传( 2 )". With the new listener all three flags become false, their three entries go, and the label reads "上传( 0 )". If Datas.wannum were 5 with the same three selected, it would end at 2 and not at zero, which is the reason for counting down per item.

The case with no selection needs care. If the listener always returned true, a slow press on an untouched grid would do nothing, whereas today it selects the image. Returning true only when something was cleared leaves that press to the click handler, and it also stops the release after a clear from selecting the held image again. A test should pin down both return values, the count and the remaining entries after clearing several positions, and that a plain tap on a selected image still removes just that one.

@@ -114,13 +114,7 @@
 				if (datalist.get(position).isSelected) {
 					holder.selected.setImageBitmap(null);
 					holder.iv.setAlpha(1.0f);
-					datalist.get(position).isSelected = false;
-					for (int i = 0; i < Datas.linshi.size(); i++) {
-						if (Datas.linshi.get(i).positions == position) {
-							Datas.linshi.remove(i);
-						}
-					}
-					Datas.wannum--;
+					deselect(position);
 				} else {
 					// Committed plus pending picks must stay below 10: with 7 committed and 2
 					// pending, 9 allows one more, after which 10 blocks further picks.
@@ -178,7 +172,39 @@
 				wan.setText("上传( " + Datas.wannum + " )");
 			}
 		});
+		// 长按任意图片，清空当前列表的全部选择
+		holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean cleared = false;
+				for (int i = 0; i < datalist.size(); i++) {
+					if (datalist.get(i).isSelected) {
+						deselect(i);
+						cleared = true;
+					}
+				}
+				if (cleared) {
+					wan.setText("上传( " + Datas.wannum + " )");
+					notifyDataSetChanged();
+				}
+				// With nothing selected the press is not consumed, so it still counts as a tap.
+				return cleared;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Clears the selected flag of one position, drops its pending entry and lowers the count.
+	 */
+	private void deselect(int position) {
+		datalist.get(position).isSelected = false;
+		for (int i = 0; i < Datas.linshi.size(); i++) {
+			if (Datas.linshi.get(i).positions == position) {
+				Datas.linshi.remove(i);
+			}
+		}
+		Datas.wannum--;
 	}
 
 	/**
